Teleporting a player through `CraftPlayerUtils` is a blind operation. The caller gives a player and a location and gets nothing back, so a teleport that the server refuses looks the same as one that worked. There is also no way to say why the player is being moved, although listeners may treat a command teleport differently from a plugin one.

Callers should learn whether the teleport took place, and should be able to state a Bukkit teleport cause if they have one. Existing calls with only a player and a location must keep compiling and behaving as they do; rebuilding dependent code is acceptable.

`teleport` checks that it was handed a CraftPlayer, looks up the server's own `teleport` taking a `Location`, and invokes it. The reflective call does produce a value, because Bukkit's teleport methods answer with a boolean, but the line is a bare statement in a `void` method. The answer is dropped at the last step, and that is the whole cause of the first half of the problem.

The second half is a matter of signature. Bukkit has a second form of the same operation that also takes a `TeleportCause`, and that cause is what a `PlayerTeleportEvent` listener reads. The utility only ever looks up the single-parameter form, so a `/spawn` style command built on it cannot mark its teleport as `COMMAND`. The caller would have to bypass the utility to do so.

For the result, I make the existing method return the boolean rather than leave it `void` and put the answer only on a new method. A caller that doesn't care about the cause still has every reason to care whether the player moved, and two methods of the same name where only one reports back would be odd. Any source that calls it as a statement still compiles. The cost is that the return type is part of the compiled method descriptor, so code built separately against the `void` form has to be rebuilt. The callers I know of, in `Players` and `Players2`, use this class for the game profile, so they are unaffected, but any separately built code that teleports through it still has to be checked.

For the cause, I add an overload with a third parameter that looks up `teleport` with `Location.class` and `TeleportCause.class`. I considered having the two-argument method delegate to it with `PLUGIN`, which would save a lookup line. I decide against it: today the server picks the cause for that call, and hard-coding one here would be my assumption replacing its choice. Keeping the same reflective lookup means the same server method runs as before, and only the treatment of its answer differs.

Take a player and a location where a listener cancels the teleport event. Under the present lines the call simply completes, and the caller carries on as if the player had arrived. Under the new lines the same call gives `false`, while an ordinary successful teleport gives `true`. With `TeleportCause.COMMAND` as a third argument, the present class has no method to accept it; the new overload hands it on to the server, and a listener should then see `COMMAND` as the event's cause.

Failures keep their meaning. The overload runs `makeSureIsCraftPlayer` first, just like the two-argument method, so a wrong object is still an `IllegalArgumentException` and never becomes `false`. An error thrown inside the server's method still surfaces as `InvocationTargetException`. That separation matters: `false` should only mean that the server declined, not that the call itself broke. Casting the reflective result to `boolean` is safe as long as the invoked method is declared to return one, which both Bukkit forms are.

The documentation has to follow. The two-argument method needs a `@return` now, and a sentence saying that the cause is left to the server, with a pointer to the overload for those who want to choose. The overload gets the same set of tags as the existing method plus the cause. `TeleportCause` is nested in `PlayerTeleportEvent`, so it needs an import, but it comes from the Bukkit API that already supplies `Location`, so no new dependency is involved.

A test should pin down that both forms pass on `true` and `false` unchanged, that the given cause reaches the server method as it was passed, and that a non-CraftPlayer is rejected by both. The one thing I would check on a running server is that the lookup helper resolves the two-parameter form on each supported version; it probably does, since it already takes a parameter type for the single-parameter one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Location;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 import shop.ultracore.core.nms.NMSClasses;
 
@@ -63,18 +64,47 @@
 
     /**
      * Teleports a CraftPlayer to the given location
+     * <p>
+     * The cause of the teleport is left to the server. To state one, use
+     * {@link #teleport(Object, Location, TeleportCause)} instead.
      *
      * @param craftPlayer the CraftPlayer instance
      * @param location the Bukkit Location instance
+     *
+     * @return true if the player was teleported, false if the server refused the teleport
+     *         (for example because the teleport event was cancelled)
      *
      * @throws InvocationTargetException if invoking the method fails
      * @throws IllegalAccessException    if invoking the method fails
      *
      * @throws IllegalArgumentException if the CraftPlayer instance is not a CraftPlayer
      */
-    public static void teleport(Object craftPlayer, Location location) throws InvocationTargetException, IllegalAccessException {
+    public static boolean teleport(Object craftPlayer, Location location) throws InvocationTargetException, IllegalAccessException {
         makeSureIsCraftPlayer(craftPlayer);
-        NMSClasses.CraftPlayer.getDeclaredMethod("teleport", Location.class).invoke(craftPlayer, location);
+        return (boolean) NMSClasses.CraftPlayer.getDeclaredMethod("teleport", Location.class).invoke(craftPlayer, location);
+    }
+
+    /**
+     * Teleports a CraftPlayer to the given location, stating the cause of the teleport
+     * <p>
+     * The cause is the one that listeners of the PlayerTeleportEvent get to see.
+     *
+     * @param craftPlayer the CraftPlayer instance
+     * @param location the Bukkit Location instance
+     * @param cause the cause of the teleport
+     *
+     * @return true if the player was teleported, false if the server refused the teleport
+     *         (for example because the teleport event was cancelled)
+     *
+     * @throws InvocationTargetException if invoking the method fails
+     * @throws IllegalAccessException    if invoking the method fails
+     *
+     * @throws IllegalArgumentException if the CraftPlayer instance is not a CraftPlayer
+     */
+    public static boolean teleport(Object craftPlayer, Location location, TeleportCause cause) throws InvocationTargetException, IllegalAccessException {
+        makeSureIsCraftPlayer(craftPlayer);
+        return (boolean) NMSClasses.CraftPlayer.getDeclaredMethod("teleport", Location.class, TeleportCause.class)
+                .invoke(craftPlayer, location, cause);
     }
 
     private static void makeSureIsCraftPlayer(Object craftPlayer) {
